The confirm button in the group picker popup is enabled when the user unchecks a group and checks it again, even though the chosen groups are then the same as the original ones. The button should only turn on when the set of chosen groups really differs.

Today the adapter decides whether the selection changed by comparing `originalGuids.toString( )` with `selectedGuids.toString( )`. It does this in three places: in both branches of the row click listener and in `onBindViewHolder`. The printed form of a list depends on its order. Unchecking a row removes its guid from `selectedGuids`, and checking it again appends the guid at the end. So the order drifts away from the original even when the same groups end up chosen.

Here is an example. The host passes the same `groupGuids` to `setOriginalGuids` and `resetSelectedGuids`, so both lists start as [g1, g2]. The user unchecks g1, and the selection becomes [g2]. The user checks g1 again, and the selection becomes [g2, g1]. The old check compares "[g1, g2]" with "[g2, g1]", sees a difference and calls `enableConfirmButton`. With an order-insensitive check, the sizes match (2) and each list contains the other, so `disableConfirmButton` is called, which is correct. If the user instead ends with only [g2], the sizes differ and the button is enabled, the same as before.

I move the comparison into one private method that all three call sites use, so they cannot drift apart again. The method treats the lists as equal when they have the same size and each contains all elements of the other. Another option is to copy both lists into hash sets, but that needs a new import and hides a size mismatch caused by duplicates. The containsAll approach uses only `List` methods the file already has. Guid lists are expected to hold unique entries, and toggling cannot add a guid twice, because a checked row can only be unchecked. The ordering comment in the click listener describes exactly the behaviour being removed, so it goes.

The null behaviour stays as it is. The old code would throw if `originalGuids` were null, and so does the new method. The host is documented to set it before binding. A test should cover uncheck then re-check (button disabled), a single uncheck (enabled), and checking an extra group (enabled).

@@ -75,14 +75,7 @@
                         }
                     }
 
-                    // The lists are compared by their printed form, so order matters: original [a,
-                    // b] against selected [b, a] enables the button even though both hold the same
-                    // guids.
-                    if ( TextUtils.equals( originalGuids.toString( ) , selectedGuids.toString( ) ) ) {
-                        activity.disableConfirmButton( );
-                    } else {
-                        activity.enableConfirmButton( );
-                    }
+                    updateConfirmButton( );
                 } else {
                     map.put( "isSelected" , "1" );
                     notifyItemChanged( pos );
@@ -90,11 +83,7 @@
                         selectedGuids.add( map.get( "groupguid" ) );
                     }
 
-                    if ( TextUtils.equals( originalGuids.toString( ) , selectedGuids.toString( ) ) ) {
-                        activity.disableConfirmButton( );
-                    } else {
-                        activity.enableConfirmButton( );
-                    }
+                    updateConfirmButton( );
                 }
             }
         } );
@@ -114,14 +103,25 @@
 
         // This check runs again on each bind, so the confirm button follows the selection after
         // the whole list is refreshed with notifyDataSetChanged.
-        if ( TextUtils.equals( originalGuids.toString( ) , selectedGuids.toString( ) ) ) {
+        updateConfirmButton( );
+        // The row shows the group name followed by its count in full-width parentheses, e.g.
+        // "Team（12）".
+        holder.contentText.setText( map.get( "groupname" ) + "（" + map.get( "addresscount" ) + "）" );
+    }
+
+    /**
+     * Enables the confirm button only when the selection differs from the original groups. Order
+     * is ignored, so re-checking an unchecked group counts as unchanged.
+     */
+    private void updateConfirmButton( ) {
+        boolean unchanged = originalGuids.size( ) == selectedGuids.size( )
+                && selectedGuids.containsAll( originalGuids )
+                && originalGuids.containsAll( selectedGuids );
+        if ( unchanged ) {
             activity.disableConfirmButton( );
         } else {
             activity.enableConfirmButton( );
         }
-        // The row shows the group name followed by its count in full-width parentheses, e.g.
-        // "Team（12）".
-        holder.contentText.setText( map.get( "groupname" ) + "（" + map.get( "addresscount" ) + "）" );
     }
 
     @Override
